The home tab test only ever follows a single recipe. Nothing shows that recipes collected on 精选 are still listed on 收藏 after the app is started again, or that uncollecting one of several leaves the others alone. It also never checks that an uncollected recipe leaves the open 收藏 list at once. Reading a list's titles covers only the rows that happen to be laid out, so a longer 收藏 list could be read incompletely. Please cover collecting two recipes, restarting and uncollecting them one at a time, with titles read from the whole list. Keep every existing check.

The existing scenario collects the first recipe on 精选, sees it on 收藏, uncollects it there and restarts. The only thing it asserts after the restart is that the 收藏 list has an item count of 0. That is a weak statement about persistence: a start that ignored the stored collection altogether and always showed an empty 收藏 would satisfy it just as well. The positive half, that something collected is still there on the next start, is missing.

The second gap is that one recipe cannot tell a precise removal from a crude one. If uncollecting cleared every collected recipe, getCollected() would still be empty and the test would still pass. With two recipes collected, removing one has to leave exactly the other. There is also a moment the present lines skip: after the tap on 收藏 they look at the toast and the database, then leave the app, without checking that the row has gone from the list that is still open. The file's header says uncollecting removes the recipe everywhere, so that deserves an assertion.

Before I can compare two titles I have to fix how they are read. titles walks childCount and getChildAt, which means the views currently attached to the RecyclerView, not the items of its adapter. Suppose 收藏 holds recipes A and B and the screen has room for one row: the present helper returns a list with only A, and a correct app looks broken. Going by the adapter's item count and bringing each position into view gives A and B. For the single recipe in the existing test, both ways give the same one-element list.

So I add rowAt, which scrolls to a position, idles so that the layout happens, and takes the item view from the view holder for that adapter position. An alternative is to assert only on adapter item counts, but a count of 2 does not say which two recipes are listed. Comparing against the stored entities would check the database rather than what the page displays. Reading the rows keeps the check on what a user would see. The non-null assertion on the holder is deliberate: a position that cannot be laid out should fail the test right there.

With rowAt in place, reading one title and tapping imCollect become small helpers, titleOf and toggleCollect. The existing test uses them too, so there is one way to reach a row instead of a mix of getChildAt(0) and adapter positions. It still taps position 0 on each list and idles after the tap, and the assertions that follow those taps stay as they are.

The new test notes the titles at positions 0 and 1 of 精选 before tapping anything, so the expectation does not depend on what the taps do to that list. It collects both, leaves the app and starts it again. I do not want to pin the order in which 收藏 shows them, because nothing here states one: newest first would be as reasonable as recipe order. Both sides are therefore sorted before comparing. Sorted lists are also stricter than sets, since a recipe listed twice would be caught.

From there it uncollects position 0. If the restarted list reads B, A, then listed.drop(1) is just A, and that is what the open list must show, with one collected recipe left in the database. Taking the expectation from the order actually listed keeps this step independent of the sort order as well. A second tap on position 0 removes the last one, leaving an item count of 0 and an empty getCollected(). Ending that way also means the scenario leaves no collected recipes behind.

The header comment needs to follow, because it describes titles as reading each laid-out row and tells the story of one recipe only. The new test does rely on 精选 having at least two recipes, which is probably safe for a recipe app's own data; if it is not, rowAt fails at position 1 rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Follows one recipe through the home tab's 精选 and 收藏 lists. Collecting it on 精选 adds it to 收藏 and
  * stores it with today's date. Uncollecting it on 收藏 removes it everywhere, and it stays removed
- * after a restart. homeLists finds both lists among tab 0's child fragments by class, and titles
- * reads the tvTitle of each laid-out row.
+ * after a restart. A second test collects two recipes, finds both on 收藏 after a restart and
+ * uncollects them one by one. homeLists finds both lists among tab 0's child fragments by class, and
+ * titles reads the tvTitle of every item, scrolling to each row in turn.
  */
 package com.cydeno.bereadytocook
 
@@ -30,7 +31,22 @@
         return list(SelectedFragment::class.java) to list(CollectFragment::class.java)
     }
 
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** The row at [position] of [list], scrolled to first so that it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { titleOf(rowAt(list, it)) }
+
+    /** Taps the collect button of the row at [position] of [list]. */
+    private fun toggleCollect(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.imCollect).performClick()
+        idle()
+    }
 
     @Test
     fun collectingOnSelectedShowsItInCollectAndUncollectingThereRemovesIt() {
@@ -44,10 +60,8 @@
         val empty = (collect.parent as View).withText("暂无数据")!!
         assertTrue(empty.isShown)
 
-        val row = selected.getChildAt(0)
-        val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
-        row.findViewById<View>(R.id.imCollect).performClick()
-        idle()
+        val title = titleOf(rowAt(selected, 0))
+        toggleCollect(selected, 0)
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(title), titles(collect))
         assertFalse(empty.isShown)
@@ -55,8 +69,7 @@
         // The stored time must equal today formatted as yyyy-MM-dd.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), saved.time)
 
-        collect.getChildAt(0).findViewById<View>(R.id.imCollect).performClick()
-        idle()
+        toggleCollect(collect, 0)
         assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast())
         assertTrue(RoomManager.getDatabase().menuDao().getCollected().isEmpty())
         // The next start's 收藏 page no longer lists it.
@@ -64,4 +77,28 @@
         // second is the 收藏 list of the new start, which must stay empty.
         assertEquals(0, homeLists(startApp()).second.adapter!!.itemCount)
     }
+
+    @Test
+    fun collectedRecipesSurviveARestartAndAreUncollectedOneByOne() {
+        val app = startApp()
+        val selected = homeLists(app).first
+        val chosen = listOf(0, 1).map { titleOf(rowAt(selected, it)) }
+        toggleCollect(selected, 0)
+        toggleCollect(selected, 1)
+        leave(app)
+
+        val collect = homeLists(startApp()).second
+        val listed = titles(collect)
+        // The order of 收藏 is not checked here, so both sides are sorted.
+        assertEquals(chosen.sorted(), listed.sorted())
+
+        // Uncollecting one recipe leaves the other, in the open list as well as in the database.
+        toggleCollect(collect, 0)
+        assertEquals(listed.drop(1), titles(collect))
+        assertEquals(1, RoomManager.getDatabase().menuDao().getCollected().size)
+
+        toggleCollect(collect, 0)
+        assertEquals(0, collect.adapter!!.itemCount)
+        assertTrue(RoomManager.getDatabase().menuDao().getCollected().isEmpty())
+    }
 }
